On a fund adjustment property screen where no adjustment defaults have been saved yet, both radio groups come up with no choice marked. The user sees three adjustment options and two review options and cannot tell where to start. Saving without noticing leaves the defaults unset.

When nothing is stored for a group, it should open with a sensible choice marked: replace for the adjustment, and review individually for the review question. Accepting the screen as shown may then save those choices, which is intended. Any choice already stored must still appear exactly as it does today.

The two radio groups in AdjustDefaultsBlock get their preselected option from whatever getSimpleData returns for their data code. For the adjustment group that is "wa", with option codes R, A and S; for the review group it is "wi", with Y and N. The value goes straight into createRadioButtonInGroupBox, so the marked option depends entirely on something having been stored earlier.

That works once a choice has been saved, but a first-time screen has nothing to hand over. An empty value matches none of R, A or S, and none of Y or N, so probably no button is marked in either group. The header comment only promises that a stored choice is preselected and is silent about the other case. That silence is the gap: a group of radio buttons normally implies one answer is in force, and here none is.

Two concrete inputs show the difference. With nothing stored under "wa", the present line passes the empty value on and the group has no matching option; with the new line it receives "R" and replace is marked. With "S" stored, the present line passes "S" and decrease is marked, and the new line passes the same "S". The review group behaves alike: nothing stored becomes "Y", while a stored "N" stays "N".

For the adjustment I choose replace, because it is the first option listed and the plain reading of setting a budget. For the review question I choose individual review, because it is the cautious answer: the user gets to look at each budget before a preset adjustment takes effect on many of them. The two go together well, since a preselected replace is easier to accept when review is also on. I want these codes named at the top of the screen class, where they can be found and changed without reading through the drawing code.

The obvious alternative is an inline conditional at each radio button. That would mean reading the same data code twice or adding a local variable per group, and the test for an empty value would exist in two copies that could drift apart. One small private method on the block, taking the data code and the code to fall back on, keeps the rule in a single place. I put it inside AdjustDefaultsBlock rather than on the enclosing screen so that getSimpleData is called from the same class as now and resolves to the same method.

Another route would be to write the initial codes into the stored data when the screen opens. I do not want that, because merely looking at the properties would then change them. Choosing only what is shown leaves the stored data alone until the user acts. The groups remain bound to "wa" and "wi" through setDatacodeRadioButton, so confirming the screen probably stores the marked choices just as it would if the user had clicked them. That is a visible consequence for someone who opens the screen for another reason and confirms it, and it is why the task says so openly.

What counts as nothing stored needs a little care. I do not know for certain whether getSimpleData answers a missing entry with null or with an empty string, so the method accepts both, and it treats a value of only blanks the same way, since blanks cannot be one of the option codes. When the value is not empty, it is returned untouched, without trimming, so no stored value reaches the radio group in a different form than before.

A stored code that is not among the options, say "X" under "wa", is a different matter. It would still be passed through and would still match no option. I could fall back there as well, but that would hide an unexpected value behind a normal-looking choice and perhaps overwrite it on the next save. The task is about defaults never set, so I leave that case as it is. Nor do I touch the option strings: the labels, codes and their order stay the same, and so does the final true argument.

The comments have to follow. The header sentence about a stored choice being preselected remains true but becomes incomplete, so it should mention what happens with nothing stored. The block's own description should say it too, and each radio group gets a short remark naming its starting choice. One thing still to be checked is how the wizard itself treats an unset "wa" or "wi"; if it already assumes some other option, the two initial codes should be brought into line with it, which is a one-word change each.

A test should draw the block with no data for either code and expect R and Y to be selected, then repeat with an empty string and with blanks. It should also draw it with each of the five stored codes and expect that very code back, with A, S and N being the most telling because they differ from the initial choices. Finally, a case with only "wa" stored should show that each group decides for itself: the stored adjustment appears, and the review group starts on Y. It is also worth asserting that drawing alone does not alter the stored data.

@@ -3,6 +3,8 @@
  * block. The defaults area stacks lookup preferences, selection defaults and the adjustment
  * defaults on separate rows. Each radio group reads its current value with getSimpleData and is
  * bound to that same data code, so a stored choice is preselected whenever the screen is drawn.
+ * A group with nothing stored yet starts on an initial choice instead: replace for the adjustment
+ * and individual review for the review question.
  */
 package Screens.workflows.Fundwfs;
 
@@ -19,6 +21,12 @@
  * Property screen for the fund adjustment wizard.
  */
 public class FundAdjustPropertyScreen extends PropertyScreen {
+
+    /** Adjustment option shown while nothing is stored under "wa": replace. */
+    private static final String INITIAL_ADJUSTMENT = "R";
+
+    /** Review option shown while nothing is stored under "wi": review individually. */
+    private static final String INITIAL_REVIEW = "Y";
 
     public FundAdjustPropertyScreen() {
         // Sets includeAlwaysOption, inherited from PropertyScreen, to false for this screen.
@@ -37,7 +45,9 @@
     }
 
     /**
-     * A block for setting fund adjustment defaults.
+     * A block for setting fund adjustment defaults. Each radio group shows its
+     * stored choice, or its initial choice when nothing has been stored yet.
+     * Drawing the block only selects an option and does not store one.
      */
     public class AdjustDefaultsBlock extends ScreenBlock {
         protected void drawScreen() {
@@ -55,7 +65,9 @@
 
             // Each option is written as "label;code" and options are separated by "|", so the
             // stored "wa" value is R for replace, A for increase or S for decrease.
-            RadioButtonUnit rb = createRadioButtonInGroupBox(aBox, "$<replace:u>(=);R|$<increase:u>(+);A|$<decrease:u>(-);S", getSimpleData("wa"), true);
+            // Replace is preselected until a choice has been stored.
+            RadioButtonUnit rb = createRadioButtonInGroupBox(aBox, "$<replace:u>(=);R|$<increase:u>(+);A|$<decrease:u>(-);S",
+                    getChoiceToShow("wa", INITIAL_ADJUSTMENT), true);
             setDatacodeRadioButton(rb, "wa");
             addRadioButton(rb);
 
@@ -68,9 +80,29 @@
             newlineToGroupBox(aBox);
 
             // A Y/N choice stored under "wi" selects whether budgets are reviewed individually.
-            rb = createRadioButtonInGroupBox(aBox, "$<review_individually:c>;Y|$<do_not_review_individually:c>;N", getSimpleData("wi"), true);
+            // Individual review is preselected until a choice has been stored.
+            rb = createRadioButtonInGroupBox(aBox, "$<review_individually:c>;Y|$<do_not_review_individually:c>;N",
+                    getChoiceToShow("wi", INITIAL_REVIEW), true);
             setDatacodeRadioButton(rb, "wi");
             addRadioButton(rb);
+        }
+
+        /**
+         * Finds the option code a radio group should have selected when it is
+         * drawn. A stored value is returned exactly as it is, even if it is
+         * not one of the offered options.
+         *
+         * @param dataCode the data code the radio group is bound to
+         * @param initialChoice the option code to use when nothing is stored
+         * @return the stored value, or initialChoice if there is none
+         */
+        private String getChoiceToShow(String dataCode, String initialChoice) {
+            String stored = getSimpleData(dataCode);
+            // A missing entry and a blank one both mean that no choice was made.
+            if (stored == null || stored.trim().length() == 0) {
+                return initialChoice;
+            }
+            return stored;
         }
     }
 
